The caching store remembers only the node it stored or found last. Code that goes back and forth between two or three names therefore replaces that node on every call, and each lookup goes to the inner store. Whoever creates the store should be able to say how many recently used nodes it keeps, with the least recently used one giving way first. A size below one should be refused with an IllegalArgumentException. A larger cache must never answer with a node that has since been replaced or deleted under its name. Stores created without a size must behave as they do now.

The cache is one field, lastAccessed. A put assigns the stored value to it, and a successful get or tryGet assigns the node it found. Before asking the inner store, both lookups compare the name of that single node with the requested name. This helps when the same name is asked for several times in a row, and it does nothing as soon as two names take turns.

Take a store holding nodes named "p" and "td" under those same keys, with "td" put last. Under the present lines get("p") misses the field, goes to the inner store and makes "p" the cached node. The following get("td") misses for the same reason and puts "td" back, and so it goes on: every lookup in the alternation reaches the inner store. With room for two nodes, both are already remembered after the two puts, so get("p"), get("td"), get("p") are all answered from the cache.

I make the size a constructor argument and keep a no-argument constructor that asks for one entry. Raising the size for everybody would be simpler, but the best number depends on how a given store is used, and the inner store is a DictionaryStore, whose lookups are probably cheap already. A long scan in front of it could cost more than it saves. So the larger cache is something the creator opts into, and the comment on the constructor says it is meant to stay small. Whether a particular store gains from it still has to be measured.

For the storage I use a plain array of NamedNode, most recent first, in place of the field. A second map from name to node would mostly repeat what the inner store does, and with a handful of entries a linear scan is enough. The array also keeps the default case light: one slot, one comparison per lookup answered from the cache, as today. A hit moves its node to the front, so a name in steady use is not pushed out by names that are touched once. Without that step the order would reflect when a node entered the cache and not when it was last used.

The harder part is staleness, because a one-entry cache gets some things right by accident. Today any put overwrites the only cached node, so nothing older can survive it. With several slots, an older node can sit further back. Suppose the size is two, "p" and "td" are cached, and put("p", null) is called. If I only pushed the new value to the front, the old "p" node could remain in the second slot and get("p") would return it even though the inner store has been told otherwise. So put has to drop whatever is cached under the key before it remembers the value.

The same applies when the key and the node's own name differ. Matching goes by getName(), so after put("p", node) with a node named "x", the cached "p" node must go because of the key, and any cached "x" node must go because the new one takes over that name. I handle the first in put and the second in the step that remembers a node. I keep matching by the node's name, since switching to the key would change what get("x") gives after such a put with the default size. The consequence is that a larger cache can hold such a mismatched node for longer, so the bigger sizes suit stores whose keys are the node names.

Deleting follows the same rule. The present code resets the field only when its name equals the deleted key; with several slots each matching slot is emptied and the others stay. That leaves gaps, and remembering a node must not waste them. With size two, slots "a" and "b", and a new node put under "a", the old "a" is emptied first. Shifting the whole array would then push "b" out for no reason, so I shift only as far as the first free slot, and the result is the new "a" followed by "b".

With one slot all of this reduces to the present behaviour. Remembering a node shifts nothing and overwrites the slot, including with null, which is what assigning a null value to the field does now. A lookup that finds nothing still leaves the cache alone, and tryGet still fills value[0] and returns true on a hit.

A size of zero or less has no sensible meaning here, because remembering a node always writes the first slot. I would rather refuse it in the constructor with an IllegalArgumentException than let a negative number fail as an array size error, or a zero fail later on the first put.

Tests should pin down the cases where a second slot matters. With size two, replacing the older of two cached names must make get return the new node, and deleting it must make get return null while the other name is still found. Putting null under a cached name must not bring the old node back. With size two and the sequence put "a", put "b", get "a", put "c", it is "b" that should have left the cache; seeing that needs nodes that count their getName() calls or a similar probe, since the results are the same either way. Sizes 0 and -1 should be refused, and the existing expectations should hold for a store created without a size.

@@ -1,8 +1,8 @@
 /*
- * Adds a one-entry cache in front of a dictionary-backed store. put, get and tryGet each remember
- * the node they stored or found, so a repeated lookup of the same name skips the inner store. The
- * cache is matched by the node's own getName(), not by the key it was stored under. delete clears
- * the cache only when the cached node's name equals the deleted key. Enumeration and values go
+ * Adds a small cache, one entry by default, in front of a dictionary-backed store. put, get and
+ * tryGet each remember the node they stored or found, so a repeated lookup of a recent name skips
+ * the inner store. The cache is matched by the node's own getName(), not by the key it was stored
+ * under. put and delete drop the cached nodes whose name equals the key. Enumeration and values go
  * straight to the inner store.
  */
 package com.belvovio.comparison.internal.c.a.h.f.store;
@@ -20,17 +20,36 @@
 {
 
 	/**
-	 * Holds every entry; the cached node is only a shortcut into it.
+	 * Holds every entry; the cached nodes are only shortcuts into it.
 	 */
 	private ItemStore inner = new DictionaryStore();
-	// Most recently stored or found entry, checked before the inner store.
-	private NamedNode lastAccessed;
+	// Recently stored or found entries, latest first, checked before the inner store. Free slots
+	// are null.
+	private final NamedNode[] recent;
+
+	public CachingStore()
+	{
+		this(1);
+	}
+
+	/**
+	 * Keeps up to cacheSize recently used nodes. They are searched one by one, so the size should
+	 * stay small.
+	 */
+	public CachingStore(int cacheSize)
+	{
+		if (cacheSize < 1)
+			throw new IllegalArgumentException("cacheSize must be at least 1");
+		this.recent = new NamedNode[cacheSize];
+	}
 
 	@Override
 	public NamedNode put(String name, NamedNode value) 
 	{
 		this.inner.put(name, value);
-		this.lastAccessed = value;
+		// The value may be null or carry another name, so the old node goes by its key.
+		forget(name);
+		remember(value);
 		return value;
 	}
 
@@ -40,19 +59,19 @@
 		this.inner.delete(name);
 		// Without this reset, get would keep returning a node that was removed from the inner
 		// store.
-		if (this.lastAccessed != null && StringUtils.areEqual(this.lastAccessed.getName(), name))
-			this.lastAccessed = null;
+		forget(name);
 	}
 
 	@Override
 	public NamedNode get(String name) {
-		if (this.lastAccessed != null && StringUtils.areEqual(this.lastAccessed.getName(), name))
-			return this.lastAccessed;
+		NamedNode cached = findRecent(name);
+		if (cached != null)
+			return cached;
 		else {
 			// A miss returns null and leaves the cache as it was.
 			NamedNode currentAccessed = this.inner.get(name);
 			if (currentAccessed != null)
-				this.lastAccessed = currentAccessed;
+				remember(currentAccessed);
 			return currentAccessed;
 		}
 	}
@@ -60,16 +79,17 @@
 	@Override
 	public boolean tryGet(String name, NamedNode[] value)
 	{
-		if (this.lastAccessed != null && StringUtils.areEqual(this.lastAccessed.getName(), name))
+		NamedNode cached = findRecent(name);
+		if (cached != null)
 		{
-			value[0] = this.lastAccessed;
+			value[0] = cached;
 			return true;
 		}
 			
-		// The inner store fills value[0], and only a success replaces the cached node.
+		// The inner store fills value[0], and only a success is remembered.
 		boolean res = this.inner.tryGet(name, value);
 		if (res)
-			this.lastAccessed = value[0];
+			remember(value[0]);
 
 		return res;
 	}
@@ -94,4 +114,35 @@
 		return getGenericEnumerator();
 	}
 
+	// Returns the cached node with this name and moves it to the front, or null if there is none.
+	private NamedNode findRecent(String name) {
+		for (int i = 0; i < this.recent.length; i++) {
+			NamedNode node = this.recent[i];
+			if (node != null && StringUtils.areEqual(node.getName(), name)) {
+				System.arraycopy(this.recent, 0, this.recent, 1, i);
+				this.recent[0] = node;
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private void remember(NamedNode node) {
+		if (node != null)
+			forget(node.getName());
+		// Shift only up to the first free slot; the last node drops out when there is none.
+		int end = 0;
+		while (end < this.recent.length - 1 && this.recent[end] != null)
+			end++;
+		System.arraycopy(this.recent, 0, this.recent, 1, end);
+		this.recent[0] = node;
+	}
+
+	private void forget(String name) {
+		for (int i = 0; i < this.recent.length; i++) {
+			if (this.recent[i] != null && StringUtils.areEqual(this.recent[i].getName(), name))
+				this.recent[i] = null;
+		}
+	}
+
 }
